The file picker opens on the local list unless a different tab was saved, and then it always opens the second tab, even if the user was on another one. A caller has no say in the starting tab either.

Let the launching Intent name the tab to open on, in a string extra called "StartTab" ("local", "access", "conx" or "newfile"). A saved tab takes precedence and is restored exactly. A name with no tab on this screen means the local list. The "no local files" dialog should appear only when the screen would open on the local list.

Right now onCreate reduces the whole question of the starting tab to one boolean. isEmpty is true when there is no saved state or when the saved "CurrentTab" is "local" or missing, and false for anything else. At the end the screen calls setCurrentTab(isEmpty ? 0 : 1), so the saved tag itself is thrown away and every non-local tab turns into index 1.

That causes two gaps. The launching Intent has no influence on where the screen opens, although its extras already carry options such as the extension filter. And the restore of a non-local tab is only right when the saved tab happens to be the second one. Both come from the same loss of information, so I want to carry the tag through onCreate instead of a boolean, and let either source supply it.

Take a saved "CurrentTab" of "newfile". Under the present lines isEmpty becomes false and setCurrentTab(1) opens the second tab, whatever that is; if an "access" tab sits there, the user lands on it instead of the form they left. With the tag kept, startTab is "newfile", isOtherTab takes the value of isNewFile, and setCurrentTabByTag("newfile") opens the right tab wherever it stands. For a fresh launch with "StartTab" set to "conx", the present code ignores the extra and opens index 0; the new code opens the conx tab if the screen has one.

The order of precedence matters. A recreated activity keeps its launching Intent, so if the extra won, a user who had moved from "conx" to "local" would be thrown back to "conx" on every recreation. So findStartTab starts from "local", lets the extra replace it, and then lets the saved tag replace that. If the saved state exists but holds no "CurrentTab", the extra still counts, and without the extra the answer is "local" as it is today.

I considered passing an index in the extra, since setCurrentTab already takes one. It is a poor contract: the position of a tab depends on which others are present, and that depends on a setting the caller should not have to read. Tags are what the saved state already uses, and TabHost can select by tag directly. I do publish the extra's key as startTabExtra next to defaultResult, so a caller need not retype the string.

Not every tag has a tab on every launch. setCurrentTabByTag does nothing for an unknown tag, which would leave the first tab selected without the direct onTabChanged("local") call that the local case makes today, so probably no fragment would be shown. I therefore decide first whether the tag names a tab that is present, using localService, remoteService, connexTLService and isNewFile, which onCreate already has. They should be the same conditions under which the tabs are added, and that is worth checking against the addTab calls. Anything else, including a misspelt name, ends up on the local list. That also alters one rare restore: a saved tag whose tab has since gone now gives the local list instead of the second tab.

The dialog has to change with this. Today, if listCachedFiles(filter) returns nothing, the dialog appears and no tab is made current, even when a saved tab is waiting. A caller that asks for "newfile" most likely does so when there are no files yet, and would get a message about missing local files in place of the form. The message only makes sense when the local list is where the screen is heading, so I add !isOtherTab to that condition. A restored non-local tab then also comes back without the dialog, which is the same rule and not a special case.

For the local tab I keep both calls as they are, setCurrentTab(0) followed by onTabChanged("local"). The direct call is there because the first tab is already current once tabs have been added, so TabHost does not notify the listener. For the other tabs the selection really changes and the listener fires by itself, just as it does for index 1 today, so calling onTabChanged there as well would handle the change twice.

Existing launches should not notice the option. BelteDorActivity starts this screen with an explicit Intent, and as long as no "StartTab" is set, a fresh start resolves to "local" and follows the same path as before, dialog included. Results are untouched, because finishWithResult has no part in this.

Tests should pin down a few cases: no extra and no saved state gives the local tab; "StartTab" of "newfile" opens that tab with and without cached files, and never shows the dialog; a saved "local" beats an extra of "conx"; a saved "newfile" returns to the new-file tab when it stands third or later; and "StartTab" of "newfile" together with "New" set to false falls back to the local list, with the dialog if no files match.

@@ -2,9 +2,10 @@
  * Hosts the tabbed screen where the user picks a file, always with a local list, with an "access"
  * browser and/or a "conx" projects tab depending on an integer service setting, and with a
  * new-file tab unless the "New" extra is false. Each tab's fragment gets the launching Intent's
- * extras. finishWithResult turns a code and an optional file into the activity result. When no
- * cached file matches the extension filter from the extras, a confirmation dialog is shown instead
- * of choosing a tab.
+ * extras. The screen opens on the saved tab, else on the one named by the "StartTab" extra, else
+ * on the local list. finishWithResult turns a code and an optional file into the activity result.
+ * When the screen would open on the local list but no cached file matches the extension filter from
+ * the extras, a confirmation dialog is shown instead of choosing a tab.
  */
 package com.dratalia.activity.access;
 
@@ -50,6 +51,12 @@
      * returned as an error.
      */
     public static final int defaultResult = 0;
+
+    /**
+     * Optional string extra of the launching Intent: the tag of the tab to open on, one of
+     * "local", "access", "conx" or "newfile". A tag without a tab on this screen means "local".
+     */
+    public static final String startTabExtra = "StartTab";
 
     /**
      * -200 and -100 add "New" as 2 or 1 and then count as success. For err -100 with a null file
@@ -84,20 +91,27 @@
     public String accessTabTitle;
     public String newFileTabTitle;
 
+    /**
+     * Gives the tag of the tab to open on. A saved tab wins over the one the caller names, so that
+     * a recreated screen comes back where the user left it. The tag may name a tab that is absent.
+     */
+    private static String findStartTab(Bundle savedInstanceState, Bundle info)
+    {
+        String tag = "local";
+        if (info != null)
+            tag = info.getString(startTabExtra, tag);
+        if (savedInstanceState != null)
+            tag = savedInstanceState.getString("CurrentTab", tag);
+        return tag;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Make local view current, unless another tab was saved.
-        boolean isEmpty = true;
-        // isEmpty stays true with no saved state or a saved "local" tab; any other saved tag makes
-        // the second tab current later.
-        if (savedInstanceState != null)
-        {
-            String tag = savedInstanceState.getString("CurrentTab", "local");
-            isEmpty = tag.equals("local");
-        }
+        // Make local view current, unless another tab was saved or asked for.
+        String startTab = findStartTab(savedInstanceState, getIntent().getExtras());
 
         setContentView(R.layout.tabfilelist);
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -178,10 +192,19 @@
             textView.setPadding(0, 0, 0, 6);
         }
 
+        // Only a tab that is present can be opened; any other tag means the local list.
+        boolean isOtherTab = false;
+        if (startTab.equals("access"))
+            isOtherTab = localService  ||  connexTLService;
+        else if (startTab.equals("conx"))
+            isOtherTab = remoteService  ||  connexTLService;
+        else if (startTab.equals("newfile"))
+            isOtherTab = isNewFile;
+
         JobFileFilter filter = DrataliaFiles.parseExtensionFilter(getIntent().getExtras());
-        // With no matching cached files the dialog is shown and no tab is made current here. Its
-        // listener carries the default service chosen above.
-        if (ProjectCacheManager.getInstanceWithoutContext().listCachedFiles(filter).length == 0)
+        // When the local list is due but has no matching cached files, the dialog is shown and no
+        // tab is made current here. Its listener carries the default service chosen above.
+        if (!isOtherTab  &&  ProjectCacheManager.getInstanceWithoutContext().listCachedFiles(filter).length == 0)
         {
             ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(R.string.title_no_local_files), alertMessage, false);
             dialog.listener = new ContextUriPair(this, 2, defaultService);
@@ -189,11 +212,14 @@
         }
         else
         {
-            // Tab 1 is chosen whenever a non-local tab was saved. onTabChanged is called directly
-            // for the local tab.
-            tabHost.setCurrentTab(isEmpty ? 0 : 1);
-            if (isEmpty)
+            // onTabChanged is called directly for the local tab, which is already current.
+            if (isOtherTab)
+                tabHost.setCurrentTabByTag(startTab);
+            else
+            {
+                tabHost.setCurrentTab(0);
                 this.onTabChanged("local");
+            }
         }
     }
 }
